The refund screen prints amounts with raw double formatting. A price of 100 shows as "100.0元", and a red-packet subtraction can show a long tail such as "0.19999999999999998元". When the typed refund is too large, the error never says what the limit is. Amounts should always be shown as yuan with two decimals. The over-limit message should state the refundable amount, and the amount it states should be the one the check actually enforces.

Right now initView builds its labels by joining doubles straight into strings. So tv_ordermoney reads "100.0元" for a price of 100, and tv_orderhoongmoney shows whatever price - briberyMoney happens to print as. With price 0.3 and a red packet of 0.1, that is 0.19999999999999998, so the refundable field reads "0.19999999999999998元" and the order field reads "0.3元(包含红包0.1元且不可退)". In cancelBack, a refund above the cap only gets the bare text "退款金额不能大于可退金额", so the user has to scroll back up to find the limit.

I want one formatting rule for money, so I will add a small private formatter. It uses String.format with "%.2f" and an explicit Locale.CHINA, which keeps the decimal separator a dot whatever the device locale is. Locale needs a new import next to Hashtable. All three amounts in initView go through this formatter. After the change, the 0.3/0.1 case shows "0.20元" and "0.30元(包含红包0.10元且不可退)", and a price of 100 shows "100.00元". The "数据出错" fallback for a price that is not positive stays as it is. I also need to fix the comment above the red-packet label, because it promises "80.0元" and that text will become "80.00元".

For the error message, just appending the formatted cap to the toast is not enough. With the 0.3/0.1 order, a typed "0.2" is still greater than 0.19999999999999998, so the user would be refused with a message saying the limit is 0.20元. That contradicts itself. So the cap used in the comparison must be the same rounded value that is displayed. The class already declares a maxMoney field that nothing uses. I will store the cap there as the parsed two-decimal string, for both the red-packet branch and the plain-price branch, and compare against it. After the change, "0.2" passes and "0.21" is refused with "退款金额不能大于可退金额0.20元". The existing comment about 100 and 20 allowing at most 80 stays true.

Each branch keeps its own toast style: showLongToast for the red-packet case and a short Toast otherwise. Only the text gains the amount and "元". The request URL still sends back_money exactly as typed, so nothing the server receives changes. One side effect is that a price carrying more than two decimals now caps at the rounded cent value. I think that is the right behaviour for a money field.

A test that drives cancelBack should pin down three things. With price 0.3 and BriberyMoney 0.1, an amount of "0.2" must get past the cap check and on to the cause check. With the same order, "0.21" must be refused with the message ending in "0.20元". With no red packet and a price of 100, the order label must read "100.00元".

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class MyOrderCancelMoney extends BaseActivity {
 	private String TAG = getClass().getSimpleName();
@@ -98,21 +99,29 @@
 		OrderCode = getIntent().getStringExtra("OrderCode");
 		// A price of 0, including a missing extra, shows an error text instead of an amount.
 		if (price > 0) {
-			tv_ordermoney.setText(price + "元");
+			tv_ordermoney.setText(formatMoney(price) + "元");
 		} else {
 			tv_ordermoney.setText("数据出错");
 		}
 
 		if (briberyMoney > 0) {
 			lay_orderhoongmoney.setVisibility(View.VISIBLE);
-			// The subtraction happens before the string join, so price 100.0 and red packet 20.0
-			// display as "80.0元".
-			tv_orderhoongmoney.setText(price - briberyMoney + "元");
-			tv_ordermoney
-					.setText(price + "元(包含红包" + briberyMoney + "元且不可退)");
+			// Amounts are shown with two decimals, so price 100.0 and red packet 20.0 display as
+			// "80.00元".
+			tv_orderhoongmoney.setText(formatMoney(price - briberyMoney) + "元");
+			tv_ordermoney.setText(formatMoney(price) + "元(包含红包"
+					+ formatMoney(briberyMoney) + "元且不可退)");
 
 		}
 
+	}
+
+	/**
+	 * Formats an amount in yuan with exactly two decimals and a dot separator, so 0.3 - 0.1 shows
+	 * as "0.20" rather than its raw double text.
+	 */
+	private String formatMoney(double money) {
+		return String.format(Locale.CHINA, "%.2f", money);
 	}
 
 	// 选择退款原因
@@ -306,15 +315,19 @@
 
 			// With a red packet the cap is the price minus the red packet, so 100 and 20 allow at
 			// most 80; without one the cap is the full price.
+			// The cap is rounded to cents so the check matches the amount shown to the user.
 			if (briberyMoney > 0) {// 有红包
-				if (Double.valueOf(back_money) > price - briberyMoney) {
-					showLongToast("退款金额不能大于可退金额");
+				maxMoney = Double.valueOf(formatMoney(price - briberyMoney));
+				if (Double.valueOf(back_money) > maxMoney) {
+					showLongToast("退款金额不能大于可退金额" + formatMoney(maxMoney) + "元");
 					return;
 				}
 			} else {
-				if (Double.valueOf(back_money) > price) {
-					Toast.makeText(this, "退款金额不能大于可退金额", Toast.LENGTH_SHORT)
-							.show();
+				maxMoney = Double.valueOf(formatMoney(price));
+				if (Double.valueOf(back_money) > maxMoney) {
+					Toast.makeText(this,
+							"退款金额不能大于可退金额" + formatMoney(maxMoney) + "元",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
